The query map's back-seat unlock is only covered for bike 1009, whose frame is written to the lock in one piece. Nothing checks that this screen also splits the frame into 20-byte parts for a 0.2.0 lock, as the nearby map does. A regression there would go unnoticed. I want a case that pins the split on the query map too.

Two of the query map tests open the screen through bikeDataMap1009. That helper hard-wires bike 1009 into the url, the title and the marker it waits for. bikeDataMapBackSeatUnlock then checks one written frame, "$UNLOCK_BACKSEAT,1009,1!", taken from the first entry of BluetoothClient.getWritten. The split into parts is only tested in rpcAndBluetoothCommandSplit, which runs on the nearby screen with bike 1003 on lock hardware 0.2.0. The query map probably has its own path from the answered cmd to the lock write, so on that screen the 20-byte split is simply not exercised.

The gap is easiest to close by letting the query map open for any bike. I will turn the helper into bikeDataMap(int bikeId). It builds the url as "http://ops.example/staff/bikes?bike_id=" plus the id, uses the id as the title and waits for that bike's marker. bikeDataMap1009 stays as a one-line call to bikeDataMap(1009), so bikeDataMapTapBeforeFirstFix and bikeDataMapRouteStartsHere do not change. I could copy the Intent building inline, as bikeDataMapBackSeatUnlock already does. A third copy of the same url line would be worse than one parameterised helper. Bike 1003 is among the bikes the search lists (1001 to 1007 and 1009), so the bike_id query probably finds it the way it finds 1009.

The new case, bikeDataMapBackSeatUnlockInParts, signs in, opens the query map for 1003 and taps its marker. It waits for the address in info3_tv, clears the written list for mac(1003), clicks layout_backunlock and confirms. The frame "$UNLOCK_BACKSEAT,1003,1!" is 24 bytes. Under the 20-byte split it must arrive as "$UNLOCK_BACKSEAT,100" and then "3,1!", the same pair the nearby test expects. A single whole write of 24 bytes must fail the case.

The second part goes out 100 ms after the first. So the poll does what the nearby test does and moves the main looper 150 ms ahead on each round. The nearby test stops polling once the list is not empty and relies on both parts already being there. Here I poll until at least two writes are recorded, which makes the case less sensitive to timing. If the screen wrote the frame whole, the list would stop at one entry and the await would fail. If extra parts were written, the assertArrayEquals over every written part would catch them.

Only bikeDataMapTapBeforeFirstFix and bikeDataMapRouteStartsHere depend on the helper's name, and that name stays. The existing checks keep their expected values, and no assertion is loosened.

@@ -261,6 +261,30 @@
         await(() -> !BluetoothClient.getWritten(mac).isEmpty());
         // The whole frame is written in a single part, with the bike number 1009 and mode 1.
         assertEquals("$UNLOCK_BACKSEAT,1009,1!", new String(BluetoothClient.getWritten(mac).get(0)));
+    }
+
+    /** Query map: back-seat unlock of a 0.2.0 lock goes in 20-byte parts, as on the nearby map. */
+    @Test
+    public void bikeDataMapBackSeatUnlockInParts() throws Exception {
+        signIn();
+        // Bike 1003 has lock hardware 0.2.0, so its 24-byte frame must be written in two parts.
+        BikeDataMapActivity a = bikeDataMap(1003);
+        tap(a, marker(map(a), 1003));
+        await(() -> text(a, R.id.info3_tv).length() > 0);
+        String mac = mac(1003);
+        BluetoothClient.getWritten(mac).clear();
+        a.findViewById(R.id.layout_backunlock).performClick();
+        confirm();
+        await(() -> {
+            // The second part goes 100 ms after the first, so each poll moves the looper past it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            return BluetoothClient.getWritten(mac).size() >= 2;
+        });
+        List<String> parts = new ArrayList<>();
+        for (byte[] b : BluetoothClient.getWritten(mac)) {
+            parts.add(new String(b));
+        }
+        assertArrayEquals(new String[]{"$UNLOCK_BACKSEAT,100", "3,1!"}, parts.toArray());
     }
 
     /** Query map, error path: a url that finds no bike shows its toast and leaves the map empty. */
@@ -537,11 +561,16 @@
     // ---- helpers
 
     private BikeDataMapActivity bikeDataMap1009() throws Exception {
-        // Opens the query map for bike 1009 and returns once its marker is drawn. It does not sign
-        // in, so callers must sign in first.
+        return bikeDataMap(1009);
+    }
+
+    private BikeDataMapActivity bikeDataMap(int bikeId) throws Exception {
+        // Opens the query map for the given bike and returns once its marker is drawn. It does not
+        // sign in, so callers must sign in first.
         BikeDataMapActivity a = start(BikeDataMapActivity.class, new Intent()
-                .putExtra("url", "http://ops.example/staff/bikes?bike_id=1009").putExtra("title", "1009"));
-        await(() -> marker(map(a), 1009) != null);
+                .putExtra("url", "http://ops.example/staff/bikes?bike_id=" + bikeId)
+                .putExtra("title", String.valueOf(bikeId)));
+        await(() -> marker(map(a), bikeId) != null);
         return a;
     }
 
